Tagged brochure views can arrive with a Source attribute, but none of the brochure view events pass it on. Regular views, dynamic views and the view-count milestones all reach Adjust without any hint of where the user opened the brochure, so views cannot be compared by entry point.

When a tagged brochure view carries a Source, that value should be sent unchanged as both a callback and a partner parameter named Source, on the view event and on any milestone it triggers. Views without a Source must send exactly what they send today, including the zero shopping list and coupon figures for dynamic views.

The brochure handlers pick fixed keys out of the attribute map and ignore the rest. trackBrochureViewExitEvent reads the publisher id, brochure id, shopping list and coupon values, adds the user id and the count, and sends. trackDynamicBrochureView reads only the two ids and builds its own event, and the milestone event attaches the user id and the two ids. If the map also holds a Source entry, nothing in these paths looks at it, so it is lost without a trace.

The class already has SOURCE_KEY with the value "Source", probably there for the app start event, so I can reuse that name and invent no new attribute. The parameter should go out under the same name on the callback and the partner side. The ids use short partner names such as PID and BID, but Count already uses one name for both, so a shared name is not foreign to these events.

The awkward part is that the regular and the dynamic view build almost the same event twice. Both use the adjust_brochureView_key token and add the user id, publisher, brochure, shopping list, coupon and count parameters in the same order. The only real difference is that the dynamic view fixes the shopping list and coupon values at "0". I could put the Source handling into both copies, but then the next parameter would again have to be added twice. I prefer to let trackBrochureViewExitEvent take those two values as arguments and have the dynamic handler call it with "0" and "0". The regular handler passes the values it finds under SHOPPING_LIST_ADDED_KEY and COUPONS_CLIPPED_KEY, which are the ones the method reads for itself today.

Source itself is optional, so it must not join any required-key check; a view without it has to keep counting and sending. A small private method that takes the event and the map, and adds the two parameters only when the value is not null, covers this. The view event and the milestone event both call it just before Adjust.trackEvent, so the parameters they already carry are added first and in their present order.

Take a dynamic view with PublisherID "12", BrochureID "345" and Source "push" that brings the stored count to 5. Today the view event carries the user id, "12", "345", "0", "0" and Count "5", and the milestone for 5 carries the user id and the two ids; "push" appears in neither. With the change both events carry the same values as before plus Source "push" on the callback and partner sides. A regular view with ShoppingListAdded "2", CouponsClipped "1" and no Source sends those two values before and after, and no Source parameter appears.

A dynamic view may lack an id, and the comment on its handler says the lookup then gives null. That still holds, because the shared method uses the same Map.get lookups and passes the result to the same calls. If a dynamic map happens to contain shopping list or coupon entries, they stay ignored and "0" is sent, since reporting them is a separate question. An empty Source string is not null, so it is handed to the SDK as it is. One internal shift is that the dynamic event object is now created after the count is saved instead of before; the saved count and the order of view event first, milestone second do not move.

Any code that already puts Source into a brochure view map will start seeing it in Adjust, which is the point of the change, but it is worth knowing when reading the data. The public methods and the constructor keep their signatures, so the injection factory that constructs AdjustTrackerImpl and the module that provides it as AdjustTracker are unaffected.

Tests should pin down a regular and a dynamic view with Source, checking both parameter sides, and a milestone count such as 3 where the second event also carries it. The same cases without Source should show no such parameter, and the dynamic case should assert "0" for both figures even when the map holds other values for them. The count should rise by exactly one per view in each case.

@@ -439,21 +439,22 @@
             // incremented value.
             settingsStorage.saveIntValue(BROCHURE_VIEW_COUNT, brochureCount);
 
-            trackBrochureViewExitEvent(aggregatedAdjustEvent.attributes, brochureCount);
+            trackBrochureViewExitEvent(aggregatedAdjustEvent.attributes,
+                    aggregatedAdjustEvent.attributes.get(SHOPPING_LIST_ADDED_KEY),
+                    aggregatedAdjustEvent.attributes.get(COUPONS_CLIPPED_KEY), brochureCount);
             trackBrochureViewCountEvent(aggregatedAdjustEvent.attributes, brochureCount);
         }
     }
 
     /**
      * Sends the brochure view event with the user id, publisher and brochure ids, the shopping
-     * list and coupon attributes, and the running count, each as a callback parameter and a
-     * short-named partner parameter.
-     */
-    private void trackBrochureViewExitEvent(Map<String, String> attributes, int count) {
+     * list and coupon values given by the caller, and the running count, each as a callback
+     * parameter and a partner parameter. A Source attribute is added when the map has one.
+     */
+    private void trackBrochureViewExitEvent(Map<String, String> attributes, String shoppingListAdded,
+                                            String couponsClipped, int count) {
         String publisherId = attributes.get(PUBLISHER_ID_KEY);
         String brochureId = attributes.get(BROCHURE_ID_KEY);
-        String shoppingListAdded = attributes.get(SHOPPING_LIST_ADDED_KEY);
-        String couponsClipped = attributes.get(COUPONS_CLIPPED_KEY);
         String countString = String.valueOf(count);
 
         AdjustEvent event = new AdjustEvent(context.getString(R.string.adjust_brochureView_key));
@@ -473,7 +474,21 @@
         event.addCallbackParameter("Count", countString);
         event.addPartnerParameter("Count", countString);
 
+        addSourceParameter(event, attributes);
+
         Adjust.trackEvent(event);
+    }
+
+    /**
+     * Adds the Source attribute as both a callback and a partner parameter when the map has a
+     * value for it; otherwise the event is left as it is.
+     */
+    private void addSourceParameter(AdjustEvent event, Map<String, String> attributes) {
+        String source = attributes.get(SOURCE_KEY);
+        if (source != null) {
+            event.addCallbackParameter(SOURCE_KEY, source);
+            event.addPartnerParameter(SOURCE_KEY, source);
+        }
     }
 
     /**
@@ -551,6 +566,7 @@
             event.addPartnerParameter("PID", publisherId);
             event.addCallbackParameter(BROCHURE_ID_KEY, brochureId);
             event.addPartnerParameter("BID", brochureId);
+            addSourceParameter(event, attributes);
 
             Adjust.trackEvent(event);
         }
@@ -561,11 +577,6 @@
      * back as null from Map.get.
      */
     private void trackDynamicBrochureView(AggregatedAdjustEvent aggregatedAdjustEvent) {
-        String publisherId = aggregatedAdjustEvent.attributes.get(PUBLISHER_ID_KEY);
-        String brochureId = aggregatedAdjustEvent.attributes.get(BROCHURE_ID_KEY);
-
-        AdjustEvent event = new AdjustEvent(context.getString(R.string.adjust_brochureView_key));
-
         // This shares BROCHURE_VIEW_COUNT with trackBrochureViewExitAndCount, so regular and
         // dynamic views advance one total; for example, four regular views followed by one dynamic
         // view make the count 5 and send the 5BV milestone.
@@ -575,29 +586,9 @@
         count++;
         settingsStorage.saveIntValue(BROCHURE_VIEW_COUNT, count);
 
-        String countString = String.valueOf(count);
         // Dynamic views always report zero shopping list additions and zero clipped coupons, as
         // the string "0".
-        String shoppingListAdded = "0";
-        String couponsClipped = "0";
-
-
-        String installationOrSessionId = installationManager.getInstallationOrSessionId();
-
-        event.addCallbackParameter(adjustUserIdKey, installationOrSessionId);
-        event.addPartnerParameter("UID", installationOrSessionId);
-        event.addCallbackParameter(PUBLISHER_ID_KEY, publisherId);
-        event.addPartnerParameter("PID", publisherId);
-        event.addCallbackParameter(BROCHURE_ID_KEY, brochureId);
-        event.addPartnerParameter("BID", brochureId);
-        event.addCallbackParameter(SHOPPING_LIST_ADDED_KEY, shoppingListAdded);
-        event.addPartnerParameter("SLA", shoppingListAdded);
-        event.addCallbackParameter(COUPONS_CLIPPED_KEY, couponsClipped);
-        event.addPartnerParameter("CC", couponsClipped);
-        event.addCallbackParameter("Count", countString);
-        event.addPartnerParameter("Count", countString);
-
-        Adjust.trackEvent(event);
+        trackBrochureViewExitEvent(aggregatedAdjustEvent.attributes, "0", "0", count);
 
         // The same milestone lookup as regular views runs here, after the main brochure view event
         // has been sent.
